On the official-account invite list, nothing stops the add button from being pressed again while the first request is still waiting for its answer. Every tap sends another state request, and each successful answer stores the same account as a buddy again and sends another add-buddy game log. Rows are also rebuilt on every redraw, so a rebuilt row shows a live add button even though a request for that account is in flight. The add button should stay unusable from the tap until the answer arrives. On failure it should become usable again, and on success it should disappear.

Today the add button on an account row has a click listener that calls Network.setOfficialBuddyState with the row's account code and a per-request listener. That listener takes the adapter lock, points officialData and selectedButton at its own row, and hands the answer to the shared setOfficialBuddyListener. The button itself is never touched between the tap and the answer. It stays visible and enabled, so a second tap sends a second request right away, and a third tap a third.

What happens after that follows from the shared listener. For each answer with result code 0 and "result" true, it builds a Buddy from officialData, calls DBHelper.addBuddy, sends EMALog.addBuddy(1) through MobilePlatform.sendGameLog, and hides the button. Take account code "X" tapped twice before the first answer arrives. If both answers succeed, addBuddy runs twice with cn "X" and two game logs go out. I should not rely on the database quietly ignoring the duplicate, and the log is counted twice either way. If both fail, the user sees the NOT_USE_SERVICE toast twice.

A second, quieter gap comes from getView. It inflates a fresh row on every call and never reuses the view passed in, so scrolling or any redraw throws the tapped row away. The rebuilt row decides its button only from the three database lists. While a request for "X" is outstanding, "X" is not yet in the buddy list, so the rebuilt row shows an active button, and a tap there starts yet another request. When the first answer succeeds, the runnable hides the old button captured in selectedButton, a view that may no longer be on screen. The rebuilt row keeps its visible button until something else redraws the list.

The state that has to survive a rebuild is therefore not the view but the account code. I keep a set of account codes whose request has been sent and not yet answered, held as a field and guarded by the adapter lock. The per-request listener already takes that lock, and setOfficialBuddyListener runs inside it. Small synchronized helpers for checking, adding and removing codes fit with that lock. Because the lock is reentrant, calling them from inside the shared listener is safe.

In addAddressView, the button's enabled state comes from that set once the visibility checks are done. A row rebuilt while "X" is pending shows a disabled button. A row for an account already in the buddy, deletion or block list is still hidden exactly as before, because the GONE checks stay untouched. The tap handler first tries to add the code to the set. If the add reports the code was already there, the tap sends nothing. Otherwise it disables the button it belongs to and sends the request as today. The check and the add are one call, so the check cannot race the add. In the "X" example, the first tap gets true back and sends the request. The second tap gets false back and returns with no request, no database write and no log.

I considered simply calling setEnabled(false) on the tapped button and leaving it at that. That handles the double tap on the same view but not the rebuilt row, because getView would hand out a new enabled button. Keeping the state keyed by account code also leaves selectedButton and officialData in use, which the response handling already depends on. So I don't have to rework how the shared listener learns which row it is answering.

On success, the shared listener clears the code from the set after DBHelper.addBuddy has stored the buddy, not before. That way a redraw in between sees either the pending code, giving a disabled button, or the stored buddy, giving a hidden one, and never an active button. The runnable posted to the UI thread still hides the captured button as today. It also calls notifyDataSetChanged, so a row rebuilt during the wait reads the stored buddy and hides its own button too. The comment about copying selectedButton into a final local still holds and stays.

The three failure paths are a non-zero result code, a JSONException from parsing, and a "result" that is false or missing. Today each shows the same toast and nothing else. They now all go through one private helper. It clears the code from the set, re-enables the captured button on the UI thread, calls notifyDataSetChanged so a rebuilt row picks up the enabled state, and shows the same NOT_USE_SERVICE toast as before. The helper reads officialData and selectedButton, so it must only be called from inside the shared listener, under the lock. I update the comment on those fields to say they are read by that listener and the helpers it calls.

Take "X" again with a failing answer, result code 1. Today the button never changed, so the user sees the toast and an enabled button. With the change, the button goes disabled on the tap, and after the answer the toast appears and the button is enabled again. A new tap then works, because "X" has left the set. With a successful answer, today the button is hidden and one buddy is stored, and the only difference afterwards is that further taps were not possible while waiting.

One edge is an exception thrown by addBuddy or sendGameLog. Neither is caught today, and with the change the code would stay in the set, leaving that row's button disabled for the adapter's lifetime. That is better than a button that can store a half-written buddy again, and it does not change any exception behaviour. Another edge is the same account appearing in two rows. Both share one set entry, so tapping either disables the other on the next redraw. Only the tapped button is re-enabled or hidden directly, and notifyDataSetChanged takes care of the rest.

On threading, the tap and getView run on the UI thread, while the network answer probably arrives on another thread, given the existing runOnUiThread call. Every access to the set goes through the adapter lock, and every view change on the answer path is posted through activity.runOnUiThread. The toast is still called the way it is today.

The file's header comment describes the add behaviour, so it gains a sentence saying the button is disabled while the request is outstanding, even on rebuilt rows, and is re-enabled when the answer fails. The new collection types need imports for HashSet and Set next to the existing ArrayList and List ones. The constructor and its signature stay as they are, so the activity that builds the adapter with itself, the application context and the list data keeps working.

A test should pin down several things. Two taps on the same row before an answer send one request. A row rebuilt through getView while the code is pending has a disabled button. A failing answer, whether a non-zero code, bad JSON or a false result, leaves the code out of the set and the button enabled, with the toast shown once. A successful answer stores one buddy, logs once and leaves the rebuilt row's button hidden.

@@ -4,7 +4,9 @@
  * add button when the account code is already in the local buddy, deletion or block lists.
  * Pressing add sends a state request whose own listener sets officialData and selectedButton under
  * the adapter's lock and calls the shared setOfficialBuddyListener. On success that listener
- * stores the new buddy and hides the button; otherwise it shows an error toast.
+ * stores the new buddy and hides the button; otherwise it shows an error toast. While a request
+ * is outstanding its account code is kept as pending and that row's add button is disabled, also
+ * on rows rebuilt in the meantime; a failed response enables the button again.
  */
 package com.zalvovan.ema.buddy.invite.official;
 
@@ -29,7 +31,9 @@
 import com.rey.material.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zalvovan.m.platform.api.MobilePlatform;
 
@@ -44,10 +48,16 @@
 
 	/**
 	 * Set just before setOfficialBuddyListener runs, under the adapter lock; read only by that
-	 * listener.
+	 * listener and the helpers it calls.
 	 */
 	private InviteOfficialData officialData;
 	private Button selectedButton;
+
+	/**
+	 * Account codes whose add request has been sent and not yet answered. Guarded by the adapter
+	 * lock; rows for these codes show a disabled add button so no second request can be sent.
+	 */
+	private final Set<String> pendingAccountCodes = new HashSet<String>();
 
 	public InviteOfficialAdapter(Activity activity, Context context, ArrayList<InviteOfficialData> object) {
 		super(context, 0, object);
@@ -130,9 +140,20 @@
 			}
 		}
 
+		// Rows are inflated anew on every getView call, so a row rebuilt while its request is
+		// still waiting for a response takes its disabled state from the pending codes.
+		addButton.setEnabled(false == isPending(accountCode));
+
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap, or a tap on a rebuilt row, while the request for this account is
+				// outstanding sends nothing.
+				if (false == markPending(inviteData.getAccountCode())) {
+					return;
+				}
+				addButton.setEnabled(false);
+
 				// Each request gets its own listener, which points these fields at its own row just
 				// before the shared response listener reads them.
 				Network.setOfficialBuddyState(inviteData.getAccountCode(), "1", new Network.NetworkListener() {
@@ -206,6 +227,10 @@
 
 						MobilePlatform.sendGameLog(context, EMALog.addBuddy(1));
 
+						// Cleared only after the buddy is stored, so a row rebuilt in between is
+						// either still disabled or already hidden.
+						clearPending(officialData.getAccountCode());
+
 						// The button is copied to a final local before posting, so the UI runnable
 						// hides this response's button even if selectedButton changes afterward.
 						final Button button = selectedButton;
@@ -213,20 +238,58 @@
 							@Override
 							public void run() {
 								button.setVisibility(Button.GONE);
+								// A row rebuilt while the request was pending holds another
+								// button; redrawing lets it read the stored buddy and hide too.
+								notifyDataSetChanged();
 							}
 						});
 
 					} else {
-						Utils.showErrorToast(activity, context.getString(R.string.NOT_USE_SERVICE));
+						onAddFailed();
 					}
 
 				} catch (JSONException e) {
-					Utils.showErrorToast(activity, context.getString(R.string.NOT_USE_SERVICE));
+					onAddFailed();
 				}
 
 			} else {
-				Utils.showErrorToast(activity, context.getString(R.string.NOT_USE_SERVICE));
+				onAddFailed();
 			}
 		}
 	};
+
+	private synchronized boolean isPending(String accountCode) {
+		return pendingAccountCodes.contains(accountCode);
+	}
+
+	/**
+	 * Returns false when a request for this account code is already outstanding.
+	 */
+	private synchronized boolean markPending(String accountCode) {
+		return pendingAccountCodes.add(accountCode);
+	}
+
+	private synchronized void clearPending(String accountCode) {
+		pendingAccountCodes.remove(accountCode);
+	}
+
+	/**
+	 * Called only from setOfficialBuddyListener, under the adapter lock, so officialData and
+	 * selectedButton still belong to the failed response.
+	 */
+	private void onAddFailed() {
+		clearPending(officialData.getAccountCode());
+
+		final Button button = selectedButton;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				button.setEnabled(true);
+				// Rows rebuilt while the request was pending pick up the enabled state.
+				notifyDataSetChanged();
+			}
+		});
+
+		Utils.showErrorToast(activity, context.getString(R.string.NOT_USE_SERVICE));
+	}
 }
